Upgrading the local database currently throws away everything the user has stored: saved certificates, settings, logins, logs, remote desktop users, traffic counts and user certificates all come back empty. Every release that raises the database version therefore makes people set the client up again. An upgrade should keep the existing rows, with their ids, in all seven tables. Columns that no longer exist may be dropped, and rows that cannot satisfy the new table definition may be left out. A table missing from the old database must not stop the others from being carried over.

The present onUpgrade is a pure reset. It runs DROP TABLE for certs, setting, loginInfo, rdpLog, rdpUser, rdpFlow and userCert, then calls createTables, which builds them again with nothing in them. The comment on DATABASE_VERSION says as much: raising the value wipes every table. So the cost of any schema change, however small, is the whole of the user's saved state.

There is a second weakness in the same block. All seven drops share one try, so the first one that throws skips the rest. If certs is absent from an old file, the other six tables stay in place and createTables then meets tables that already exist. Whatever I do to keep the data should also treat each table on its own, because a missing table is exactly the kind of thing an old database can have.

The approach I settle on is to rename each table out of the way, let createTables build the current layout, and copy the rows across. The definitions stay where they are, in createTables, and onUpgrade needs no knowledge of which version introduced which column. The set-aside tables carry a prefix, old_, so certs becomes old_certs for the duration of the upgrade and disappears at the end.

The obvious alternative is a chain of steps keyed on oldVersion, with an ALTER TABLE for each change. That is more precise, but it needs the layout of every earlier version, and nothing in this code records those. Guessing at them would be worse than comparing what is really in the file with what createTables produces. Reading all rows into memory and writing them back is another route, but the logs can probably grow, and a single INSERT from a SELECT leaves that work inside SQLite.

The column comparison uses PRAGMA table_info on both the old and the new table and keeps the names they have in common. Say an old setting table has columns _id, a and b, while the new one has _id, a and c. The shared list is _id and a, and the statement becomes INSERT OR IGNORE INTO setting (_id, a) SELECT _id, a FROM old_setting. Column b goes away with the old table, and c takes its default or null. Because _id is copied like any other shared column, a row with id 3 is still row 3 afterwards.

Take a concrete upgrade: the stored version is 11, DATABASE_VERSION is 12 (0xc), and setting holds two rows. Under the present lines setting is dropped and recreated, and a query afterwards returns zero rows. Under the new lines it is renamed to old_setting, a fresh setting is created, both rows are inserted into it, and old_setting is dropped, so the query returns the same two rows.

Now the same upgrade with certs missing. Today the first DROP throws, the exception is logged, and none of the other six drops run. With the new lines the rename of certs throws and is logged, then a DROP TABLE IF EXISTS on certs does nothing, and the loop moves on to setting. When the rows are copied, table_info on old_certs returns no columns, the shared list is empty, no INSERT is issued, and certs simply starts out empty. The other tables keep their data.

The drop in that catch matters for the rarer case where the rename fails although the table is there. Leaving the table in place would make its CREATE fail, and since the creation statements after it share a try, that would take later tables down with it. Dropping it falls back to today's result for that one table and keeps the damage local. I also drop any leftover old_ table before renaming, so a stale name cannot block the rename.

Rows that do not fit the new layout need a decision. If a future version adds a NOT NULL column without a default, a plain INSERT would abort for the whole table at the first row. INSERT OR IGNORE skips only the rows that violate a constraint and keeps the rest. In the worst case every row is skipped and the table ends up empty, which is what happens to every table today, so nobody is worse off.

If the copy itself throws, I log it in the same way as the existing code and still drop the old_ table. Keeping it would leave data that no class queries and that the next upgrade would remove anyway. Letting the exception escape instead would make SQLiteOpenHelper fail the open, and the app would probably hit the same failure on every start; an empty table is easier to live with. One consequence deserves a comment beside the creation block: if a table is not created there during an upgrade, its old rows have nowhere to go and are lost.

The list of tables becomes a constant because onUpgrade now walks it twice, once to set tables aside and once to restore them, and the two passes must agree. It has to stay in step with createTables, so I say that next to it. The class header and the note on DATABASE_VERSION both promise a wipe, and both have to change. I do not raise the version: the table definitions are the same, and the new behaviour applies whenever an older file is opened.

CertsDB, FlowDB, LogDB, LoginInfoDB, RDPUserDB, SettingDB and UserCertDB all extend DBHelper. The constructor and the two overridden callbacks keep their signatures and the new helpers are private, so those classes compile as before. What they will notice is rows being present after an upgrade where there used to be none. That is the intention, but it is worth checking that none of them relies on an empty table as a sign of an upgrade.

A test should create a database file at a lower version with a couple of rows per table, open it through the helper, and check that rows and ids survive in all seven tables and that no old_ table remains. A second case should leave certs out of the old file and expect the other six to keep their rows. A third should give an old table an extra column and lack a nullable one, checking that the shared values arrive and the new column is null.

@@ -1,22 +1,37 @@
 /*
  * Owns the sslvpn.db SQLite schema shared by its subclasses. SQLiteOpenHelper calls onCreate on
- * first open and onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade drops
- * all seven tables and rebuilds them through createTables, so an upgrade discards all stored data.
+ * first open and onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade sets
+ * the seven tables aside, rebuilds them through createTables and copies the old rows back, so an
+ * upgrade keeps the stored data in every column that the old and new layouts share.
  */
 package com.welvobex.sslvpn.sdk.services;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this value runs onUpgrade on existing databases, which wipes every table.
+	 * Raising this value runs onUpgrade on existing databases, which rebuilds every table and
+	 * carries its rows over.
 	 */
 	private static final int DATABASE_VERSION = 0xc;
 	private static final String DATABASE_NAME = "sslvpn.db";
+	/**
+	 * Every table that createTables builds. A table missing here is not carried over on upgrade.
+	 */
+	private static final String[] TABLES = {
+		"certs", "setting", "loginInfo", "rdpLog", "rdpUser", "rdpFlow", "userCert"
+	};
+	// Prefix of the name a table has while onUpgrade rebuilds it.
+	private static final String OLD_PREFIX = "old_";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,7 +97,8 @@
 				+ "certLicense text);";
 		// The first six tables are created in one try: an exception is logged and skips the rest
 		// of that block. userCert is created outside it, so a failure there propagates to the
-		// caller of onCreate or onUpgrade.
+		// caller of onCreate or onUpgrade. On upgrade, a table left uncreated here also loses its
+		// old rows, because there is nothing to copy them into.
 		try {
 			db.execSQL(STR_CREATE_CERTS_TABLE);
 			db.execSQL(STR_CREATE_SETTING_TABLE);
@@ -97,6 +113,53 @@
 		db.execSQL(CREATE_CERT_TABLE);
 	}
 
+	private void setAside(SQLiteDatabase db, String table) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+		} catch (Exception e) {
+			Log.d("DBlog", "set aside DB TABLE "+table+":"+e.toString());
+			e.printStackTrace();
+			// The name must be free, or createTables fails on it.
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = OLD_PREFIX + table;
+		try {
+			List<String> columns = getColumns(db, oldTable);
+			columns.retainAll(getColumns(db, table));
+			if (!columns.isEmpty()) {
+				String names = TextUtils.join(", ", columns);
+				// OR IGNORE skips only the rows that break a constraint of the new table.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+						+ names + " FROM " + oldTable);
+			}
+		} catch (Exception e) {
+			Log.d("DBlog", "restore DB TABLE "+table+":"+e.toString());
+			e.printStackTrace();
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list when it does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("DBlog", "Create DB:"+DATABASE_NAME);
@@ -106,21 +169,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DBlog", "Upgrade DB:"+DATABASE_NAME +" oldVersion="+oldVersion+" newVersion="+newVersion);
-		try {
-			// The drops share one try, so the first DROP that throws, such as on a missing table,
-			// skips every drop after it. createTables then runs either way.
-			db.execSQL("DROP TABLE certs");
-			db.execSQL("DROP TABLE setting");
-			db.execSQL("DROP TABLE loginInfo");
-			db.execSQL("DROP TABLE rdpLog");
-			db.execSQL("DROP TABLE rdpUser");
-			db.execSQL("DROP TABLE rdpFlow");
-			db.execSQL("DROP TABLE userCert");
-		} catch (Exception e) {
-			Log.d("DBlog", "deleta DB TABLE:"+e.toString());
-			e.printStackTrace();
+		// Each table is handled on its own, so one that is missing does not affect the others.
+		for (String table : TABLES) {
+			setAside(db, table);
 		}
 		createTables(db);
+		for (String table : TABLES) {
+			restoreRows(db, table);
+		}
 	}
 
 }
